When an image is not yet ready, the disposer puts it back and retries up to a fixed 5000 times before giving up on it. The limit cannot be changed. Whoever creates the disposer should be able to set a different limit. The no-argument constructor should keep today's behaviour.

Today doLoop checks `clearCount++ < 5000` when it takes an ImageComponent that is not ready. While the counter is below 5000 and a loader thread is alive, the component goes back to the end of imageDisposeList. Once the counter reaches 5000, doLoop returns with the component already removed, so it is dropped without dispose. The counter is reset to 0 when the list is empty or after a successful dispose. The number 5000 is a literal, so nobody can tune how long unready images are kept around. A caller short on memory might want them dropped sooner. A caller with slow loaders might want them kept longer.

I would rather make the limit a constructor argument than a settable field. The value is then fixed for the thread's whole life, and it can be a final field read without extra locking from inside the synchronized block. CacheElement creates the thread with `new ImageDisposerThread()`, so that constructor stays. It delegates to the new one with a default constant of 5000, which gives exactly the current behaviour. I am leaving the idle countdown values (500, 100, -100) alone because they are a separate concern. The header comment names the 5000 limit, so it has to say the limit is now configurable with 5000 as the default.

Edge cases follow from the post-increment comparison. With the default, clearCount 4999 gives 4999 < 5000, so the component is put back. The next unready attempt has 5000 < 5000 false, so it is dropped. With a limit of 10, the eleventh consecutive unready attempt drops the component. A limit of 0 drops an unready component on the first try: 0 < 0 is false. A negative limit behaves the same way, so I do not need a separate check for it.

A test should pin down four things. The no-argument constructor still allows 5000 put-backs. A small limit such as 3 drops the component on the fourth consecutive unready attempt. With a limit of 0 nothing is ever put back. The "no loader thread alive" branch still drops the component whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Disposes ImageComponents from the shared CacheElement.imageDisposeList, one per doLoop, under
  * that list's lock. A component that is not yet ready goes back to the end of the list while a
- * loader thread is alive, for up to 5000 retries; otherwise it is taken out without being
+ * loader thread is alive, for up to a configurable number of retries (5000 by default);
+ * otherwise it is taken out without being
  * disposed. The idle countdown starts at 500 and goes back to 100 whenever there is work; at 0 the
  * thread unregisters itself as CacheElement.disposeThread, and after 100 more idle loops, about 10
  * s, it requests a stop.
@@ -13,12 +14,26 @@
 
 final class ImageDisposerThread
 extends MyThread {
+    /** Default number of times a component that is not ready is put back before it is given up. */
+    static final int DEFAULT_MAX_RETRIES = 5000;
+
+    private final int maxRetries;
+
     private int count = 500;
 
     private int clearCount = 0;
 
     public ImageDisposerThread() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a component that is not ready is put back in the list
+     *                   before it is taken out without being disposed; 0 or less never puts back
+     */
+    public ImageDisposerThread(int maxRetries) {
         super("Image disposer");
+        this.maxRetries = maxRetries;
     }
 
     public void doLoop() {
@@ -38,7 +53,7 @@
                 if (imageComponent.isReady() == false) {
                     // Ikke klar endnu: læg den tilbage i listen, medmindre der er forsøgt
                     // for mange gange, eller ingen loader-tråde kører
-                    if (clearCount++ < 5000) {
+                    if (clearCount++ < maxRetries) {
                         if (ImageComponent.getImageComponentLoaderTraadeAlive() > 0) {
                             CacheElement.imageDisposeList.add(imageComponent);
                             imageComponent = null;
